The prediction node only reports a quality figure for k-means models: it logs the within set sum of squared errors and nothing else. When a classifier or regressor is applied to data that still carries its label column, for example a held-out test split, the user gets no indication of how good the predictions are. The node should also report standard metrics for classification and regression models whenever the scored data has a usable label. Unlabelled data, or data whose label is not numeric, must still be predicted and passed downstream without failing.

Today predictMLModel transforms dataFrame with the stored model, and only then does it check for a metric. If the model is a KMeansModel, it selects the features and prediction columns. It sums Vectors.sqdist between each point and its assigned centre and logs the result as "Within Set Sum of Squared Errors". Every other model type goes straight to passDataFrameToNextNodesAndExecute. The Javadoc names WSSSE as the only metric, and that matches the code.

This matters because the same node is the "apply model" step for the classifiers and regressors too. The estimator and pipeline tests put a NodePredict after several kinds of model nodes. In a typical workflow the data being scored is a test split that still has the label column the model was trained on. The label and the prediction sit side by side in pdf, so everything needed for an accuracy or an error figure is already there, but nothing is computed.

The Spark ML model hierarchy gives a clean way to tell the cases apart. Classifiers such as logistic regression, decision trees, random forests and GBT extend ClassificationModel. The regressors extend RegressionModel. Both are PredictionModels, so they expose getLabelCol and getPredictionCol, and I can read the column names from the model itself instead of guessing "label" and "prediction". Spark also ships MulticlassClassificationEvaluator and RegressionEvaluator in org.apache.spark.ml.evaluation. These compute exactly the standard metrics from a label column and a prediction column, so I do not have to hand-roll them the way the k-means cost is hand-rolled.

I considered detecting the model kind from the parent nodes, the way getOutputSchema does with its instanceof chain over NodeLogisticRegression, NodeDecisionTreeClassifier and so on. That chain is about building the schema at design time, and it would have to be extended for every new algorithm node. At execution time the model object is in hand, and asking it what it is covers every Spark model that extends ClassificationModel or RegressionModel, including ones that have no dedicated branch in the schema code. So the dispatch goes on mlmodel: KMeansModel first, then ClassificationModel, then RegressionModel. KMeansModel is neither of the other two, so the order only guards clarity.

For classification I report accuracy and weighted F1. Accuracy is the number people look at first. Weighted F1 keeps a skewed class balance from hiding behind a high accuracy. For regression I report RMSE and R2, which are the RegressionEvaluator metrics most users know. One evaluator instance per kind is reused, with setMetricName switched between the two calls.

The edge cases are what decide the shape. A model applied to genuinely new data usually has no label column at all. The evaluator would throw on the missing column, and that exception would come out of predictMLModel before the frame is handed downstream. So before evaluating I check that the label column is among pdf.columns(). If it is missing, I log that evaluation is skipped and return. The label also has to be numeric, because the evaluators cast it to double. A string label that was indexed in an earlier stage under another name is a realistic case. So I also check that the field's data type in pdf.schema() is a NumericType. Finally, rows with a null label would break the cast, so the evaluators see pdf.na().drop on just the label column. The frame that goes to the next nodes stays the full, unfiltered pdf.

Both evaluators need the same guard, so I put it in one helper that returns the labelled rows, or null when evaluation should be skipped. While I am splitting things up, I move the existing k-means cost into its own method next to the other two. Its computation and its log text stay exactly as they are, with the centre-distance comment kept beside it. The helpers are static. They only touch the static logger and their arguments, and that keeps the k-means lambda from capturing the node itself. The lambda only ever closed over the local centers array.

A quick example shows the difference. Take a LogisticRegressionModel with labelCol "label" applied to two rows: label 1.0 predicted 1.0, and label 0.0 predicted 1.0. Today nothing is logged. Afterwards "Accuracy = 0.5" is logged, along with the weighted F1, and the two-row frame still goes downstream. Now take a LinearRegressionModel on rows with labels 2.0 and 4.0 and predictions 3.0 and 3.0. It logs "Root Mean Squared Error = 1.0" and an R2. If the same regression model is applied to a frame without a label column, today nothing is logged, and afterwards a single line says the label column was not found. In both versions the transformed frame is passed on unchanged.

There is a cost to mention. Each metric is a separate Spark action over pdf, and pdf is not cached here. So the transform runs again for each metric, just as it already does for the k-means cost. I leave pdf uncached. Caching would change memory behaviour for every downstream node, and that is a separate decision. The metrics are informational, and with the guards above they should not turn a working workflow into a failing one.

Nothing a caller relies on changes. setModel, execute and the public predictMLModel keep their signatures. getOutputSchema is untouched, because no column is added to the output. The existing tests construct NodePredict with an id and a name, and that constructor stays. The imports grow by Arrays, ClassificationModel, RegressionModel, the two evaluators and NumericType, all from the standard library or the Spark ML and SQL packages the file already uses. I also update the Javadoc on predictMLModel and the class comment, because both currently describe prediction with k-means evaluation only.

For tests I would run the existing classifier and regressor workflows on a labelled split and check that they still complete and that the next node receives a frame with the same row count as the input. That pins down that the null-label filtering never leaks downstream. I would also add a case that predicts on a frame with no label column, and one where the label column is a string. Both should complete without an exception.

That keeps the change to one purpose. The node still predicts and still forwards its output as before, and it now reports how good the predictions are for each model family whose metrics Spark can compute from the columns already present.

@@ -7,18 +7,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.spark.ml.Model;
+import org.apache.spark.ml.classification.ClassificationModel;
 import org.apache.spark.ml.clustering.KMeansModel;
+import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
+import org.apache.spark.ml.evaluation.RegressionEvaluator;
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.linalg.Vectors;
+import org.apache.spark.ml.regression.RegressionModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.NumericType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The node is used for prediction.
+ * The node is used for prediction and logs evaluation metrics of the applied model.
  *
  * {@link NodePredictor}
  **/
@@ -57,8 +63,10 @@
     }
 
     /**
-     * Predicts the target value of the machine learning model.
-     * calculates evaluation metrics (WSSSE) for k-means model.
+     * Predicts the target value of the machine learning model and logs evaluation metrics:
+     * WSSSE for k-means models, accuracy and weighted F1 for classification models and
+     * RMSE and R2 for regression models. Classification and regression metrics are only
+     * calculated when the transformed data carries the model's numeric label column.
      *
      * @param jobContext Job Context
      * @throws Exception
@@ -66,15 +74,75 @@
     public void predictMLModel(JobContext jobContext) throws Exception {
         Dataset<Row> pdf = this.mlmodel.transform(dataFrame);
 
-        // The cost is the sum of the squared distances of the points to their cluster centres.
         if (this.mlmodel instanceof KMeansModel) {
-            KMeansModel kMeansModel = (KMeansModel) this.mlmodel;
-            Vector[] centers = kMeansModel.clusterCenters();
-            double cost = pdf.select(kMeansModel.getFeaturesCol(), kMeansModel.getPredictionCol()).toJavaRDD()
-                    .mapToDouble(row -> Vectors.sqdist((Vector) row.get(0), centers[row.getInt(1)])).sum();
-            logger.info("Within Set Sum of Squared Errors = " + cost);
+            evaluateKMeans((KMeansModel) this.mlmodel, pdf);
+        } else if (this.mlmodel instanceof ClassificationModel) {
+            evaluateClassification((ClassificationModel<?, ?>) this.mlmodel, pdf);
+        } else if (this.mlmodel instanceof RegressionModel) {
+            evaluateRegression((RegressionModel<?, ?>) this.mlmodel, pdf);
         }
         passDataFrameToNextNodesAndExecute(jobContext, pdf);
+    }
+
+    /**
+     * Logs the within set sum of squared errors of a k-means model.
+     */
+    private static void evaluateKMeans(KMeansModel kMeansModel, Dataset<Row> pdf) {
+        // The cost is the sum of the squared distances of the points to their cluster centres.
+        Vector[] centers = kMeansModel.clusterCenters();
+        double cost = pdf.select(kMeansModel.getFeaturesCol(), kMeansModel.getPredictionCol()).toJavaRDD()
+                .mapToDouble(row -> Vectors.sqdist((Vector) row.get(0), centers[row.getInt(1)])).sum();
+        logger.info("Within Set Sum of Squared Errors = " + cost);
+    }
+
+    /**
+     * Logs accuracy and weighted F1 of a classification model when the data is labelled.
+     */
+    private static void evaluateClassification(ClassificationModel<?, ?> model, Dataset<Row> pdf) {
+        Dataset<Row> labelled = labelledRows(pdf, model.getLabelCol());
+        if (labelled == null) {
+            return;
+        }
+        MulticlassClassificationEvaluator evaluator = new MulticlassClassificationEvaluator()
+                .setLabelCol(model.getLabelCol())
+                .setPredictionCol(model.getPredictionCol());
+        double accuracy = evaluator.setMetricName("accuracy").evaluate(labelled);
+        double f1 = evaluator.setMetricName("f1").evaluate(labelled);
+        logger.info("Accuracy = " + accuracy);
+        logger.info("Weighted F1 = " + f1);
+    }
+
+    /**
+     * Logs RMSE and R2 of a regression model when the data is labelled.
+     */
+    private static void evaluateRegression(RegressionModel<?, ?> model, Dataset<Row> pdf) {
+        Dataset<Row> labelled = labelledRows(pdf, model.getLabelCol());
+        if (labelled == null) {
+            return;
+        }
+        RegressionEvaluator evaluator = new RegressionEvaluator()
+                .setLabelCol(model.getLabelCol())
+                .setPredictionCol(model.getPredictionCol());
+        double rmse = evaluator.setMetricName("rmse").evaluate(labelled);
+        double r2 = evaluator.setMetricName("r2").evaluate(labelled);
+        logger.info("Root Mean Squared Error = " + rmse);
+        logger.info("R2 = " + r2);
+    }
+
+    /**
+     * Returns the rows of the transformed data that have a label, or null when the data has no
+     * numeric label column and the model therefore cannot be evaluated.
+     */
+    private static Dataset<Row> labelledRows(Dataset<Row> pdf, String labelCol) {
+        if (!Arrays.asList(pdf.columns()).contains(labelCol)) {
+            logger.info("Label column " + labelCol + " not found, skipping evaluation");
+            return null;
+        }
+        if (!(pdf.schema().apply(labelCol).dataType() instanceof NumericType)) {
+            logger.info("Label column " + labelCol + " is not numeric, skipping evaluation");
+            return null;
+        }
+        return pdf.na().drop(new String[]{labelCol});
     }
 
     @Override
